The home feed keeps asking the server for more pages after it has reached the end. When a page comes back with fewer items than were requested, every later pull-up still raises the page number and sends another request, which returns nothing. The footer never shows that the feed has ended.

Once a short page arrives, load-more should stop and the footer should show that there is nothing more. Pull-to-refresh and the reloads triggered from the creation page should make load-more available again. The first load of a newly created view should also always start at page 1.

Paging here rests on one field, `pageNum`, and one rule in `onHomeList`. If `pageNum` is 1, the list is cleared. Every response is then appended and the adapter is told the data changed. The load-more listener closes its indicator after `AppData.RefreshTime`, increments `pageNum` and calls `homePresenter.userWorkList(getHashMap())`. `getHashMap` always sends `pageSize` 10. Nothing in the response path looks at how many items actually came back, so the fragment cannot tell a full page from the final, partial one.

Take a feed of 23 works. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, so the list holds 23 items. At that point the user is at the end, but the footer still behaves as if more might follow. The next pull-up sets `pageNum` to 4 and requests page 4. The empty result is appended, which changes nothing, and the indicator closes after the fixed delay. The pull after that asks for page 5, then 6, and so on. Each of those is a wasted request, and nothing on screen tells the user the feed has ended.

The refresh layout already has a way to express this: it can be told there is no more data. I will use `setNoMoreData` on `binding.refreshLayout`. It is a SmartRefreshLayout, as the test that looks the view up by `R.id.refreshLayout` treats it. With that flag set, the layout probably shows its footer's end-of-data state and stops calling the load-more listener until the flag is cleared. That is exactly the wanted behaviour, and it keeps the decision in the one place that sees the response.

The end is detected by comparing `beanList.size()` with the page size that was requested. To keep the request and the comparison from drifting apart, I am introducing a `PAGE_SIZE` constant of 10. It replaces the literal in `getHashMap` and is used for the comparison in `onHomeList`. The value sent to the server stays 10, so the request shape the comment on `getHashMap` describes, "pageNum 3 and pageSize 10 after two load-mores", is still accurate.

In the 23-item example under the new rule, pages 1 and 2 return 10 each, which is not fewer than `PAGE_SIZE`, so nothing changes. Page 3 returns 3, which is fewer than 10, so `setNoMoreData(true)` is called right after the three items are appended and the adapter is notified. Pull-up then probably shows the footer's no-more-data state instead of firing page 4. A feed that is an exact multiple of ten ends one request later: in a 20-item feed, page 3 comes back empty, 0 is fewer than 10, and the flag is set then. That costs one extra request, which is the best the fragment can do without a total count from the server.

Setting the flag is only half the change. Every path that starts over from page 1 has to clear it, or a single short page would disable load-more for the rest of the session. There are three such paths today. One is the refresh listener, which sets `pageNum = 1` and requests. Another is the `"zan"` observer, which does the same for posts of 2 or 3. The last is the initial request in `onViewCreated`. Rather than add `setNoMoreData(false)` in three places beside the two existing lines, I am folding the reset, the flag clear and the request into one private helper, `reloadFirstPage`. Each of those paths will call it, so the "start over" rule is written once.

The initial request deserves its own look. Today `onViewCreated` calls `homePresenter.userWorkList(getHashMap())` with whatever `pageNum` holds. For a brand-new fragment that is 1. But `pageNum`, `list` and the other fields belong to the fragment, not the view. If the view is ever destroyed and recreated while the fragment instance lives on, the first request would ask for the last page the user reached. The list would still hold the old items, and the response would simply be appended to them. `MainActivity` builds the fragment once with `getInstance()` and keeps it in an array, so this is probably uncommon. Still, sending the first load through `reloadFirstPage` makes it always ask for page 1, clear the stale list and start the new layout with load-more enabled. I consider that part of the same paging fix, not a separate one.

One ordering detail matters for the helper. `initRecyclerView` runs before `homePresenter` is assigned, and the refresh listener it installs only calls the presenter later, when the user pulls. The initial call in `onViewCreated` comes after the presenter is created. So `reloadFirstPage` is only ever invoked once both `binding` and `homePresenter` exist, just as the code it replaces was.

I considered tracking an explicit "has more" boolean in the fragment and checking it at the top of `onLoadMore`. That would duplicate state the refresh layout already keeps. It would also leave the footer unaware of the end, so the user would see the spinner appear and vanish with nothing loaded. Another option was rolling `pageNum` back after an empty page. Once load-more is disabled, the only way forward is a reload that sets `pageNum` to 1 anyway, so a rollback would change nothing observable.

The load-more listener itself stays as it is: it still closes its indicator after `AppData.RefreshTime`, still increments `pageNum` before the request, and still sends it. Only its comment gains a sentence saying it is no longer called after a short page until a reload. The refresh listener still calls `finishRefresh(AppData.RefreshTime)` first, and then delegates to the helper. The `"zan"` observer still ignores a 1, so a local like still does not reload the feed. The like flow, the video handling and the ad code are untouched.

A possible race remains, and this work does not address it. A load-more request can still be in flight when a refresh sets `pageNum` back to 1. If it answers late, that answer would be treated as page 1 and replace the list. The code has that behaviour already, and the new flag does not make it worse. A short late page would at most set no-more-data until the next reload.

The file header says the feed is "loaded ten per page" and that `pageNum` decides whether a response replaces or extends the list. I am extending that sentence to say a short page switches load-more off until the next reload from page 1, so the summary matches the new behaviour. The comment in `onHomeList` gets the same addition.

A test should pin down four things. First, a response of fewer than ten items puts the refresh layout into its no-more-data state, while a response of exactly ten does not. Second, a following pull-to-refresh clears that state and requests page 1. Third, posting 2 or 3 on `"zan"` also clears it. Fourth, the first request after the view is created always carries `pageNum` 1 and `pageSize` 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed as a paged, full-screen vertical list of user works, built with
  * DouYinLayoutManager and ImgDetailsAdapter and loaded ten per page through HomePresenter. pageNum
- * decides in onHomeList whether a response replaces the list or extends it. A like tap records the
+ * decides in onHomeList whether a response replaces the list or extends it, and a page shorter
+ * than ten switches load-more off until the feed is reloaded from page 1. A like tap records the
  * item and its adapter position; the presenter's isLiked callback flips that item, updates that
  * position and posts 1 on "zan" so the creation list reloads. Posts of 2 or 3 reload this list
  * from page 1. The video player in the first attached child is tracked, started when a page is
@@ -52,6 +53,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, AdvertView {
     FragmentHomeBinding binding;
     private int pageNum = 1;
+    /**
+     * Items requested per page. A response holding fewer than this is the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
     HashMap hashMap = new HashMap();
     /**
      * Item of the pending like request. isLiked() flips this object after the server answers.
@@ -85,12 +90,16 @@
             @Override
             public void onHomeList(List<HomeBean> beanList) {
                 // When pageNum is 1, the response replaces the feed; otherwise it is appended to
-                // it.
+                // it. A page holding fewer than PAGE_SIZE items is the last one, so load-more is
+                // switched off until reloadFirstPage switches it back on.
                 if (pageNum == 1) {
                     list.clear();
                 }
                 list.addAll(beanList);
                 adapter.notifyDataSetChanged();
+                if (beanList.size() < PAGE_SIZE) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -108,13 +117,14 @@
                 LiveEventBus.get("zan", Integer.class).post(1);//1通知创作页刷新
             }
         });
-        homePresenter.userWorkList(getHashMap());
+        // The first load of a view always starts at page 1, even if the fragment kept a later
+        // pageNum from an earlier view.
+        reloadFirstPage();
         LiveEventBus.get("zan", Integer.class).observe(getViewLifecycleOwner(), integer -> {
             // A 1 posted by this fragment is not handled here, so a local like does not reload the
             // feed.
             if (integer == 2 || integer == 3) {//2：创作页点赞后刷新；3：刷新列表
-                pageNum = 1;
-                homePresenter.userWorkList(getHashMap());
+                reloadFirstPage();
             }
         });
     }
@@ -127,8 +137,18 @@
         HashMap map = new HashMap();
         map.put("channelCode", BuildTools.getChannelStr());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         return map;
+    }
+
+    /**
+     * Reloads the feed from page 1 and switches load-more back on, since an earlier short page may
+     * have switched it off.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
+        homePresenter.userWorkList(getHashMap());
     }
 
     private void initRecyclerView() {
@@ -142,15 +162,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(AppData.RefreshTime);
-                pageNum = 1;
-                homePresenter.userWorkList(getHashMap());
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The indicator closes after AppData.RefreshTime regardless of the response.
-                // pageNum is raised before the request so the next page is fetched.
+                // pageNum is raised before the request so the next page is fetched. After a short
+                // page has set no-more-data, this is not called until reloadFirstPage clears it.
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
                 pageNum++;
                 homePresenter.userWorkList(getHashMap());
